In the signal position panel, the copy button is only brought up to date when the selected row changes. If adding is switched off while a row stays selected, "Signal kopieren" remains clickable and still starts a copy; if adding is switched back on, the button stays grey until another row is picked. Copying should be available exactly when adding is allowed and a signal position is selected.

The rule for the copy button is already written down in viewSelectionChanged: it is enabled when the add button is enabled and getSelection() is not null. The trouble is when that rule is evaluated. It runs once per selection change, after the superclass handler, and takes a snapshot of the add button at that moment. Nothing ties the two buttons together afterwards, so any switch of the add button that comes without a row change leaves the copy button on the old answer. The click handler does not catch this either, because it rechecks only the selection and not whether adding is allowed.

Take a selected row with the add button enabled: the copy button is enabled. Now the add button gets setEnabled(false) with the row still selected. At present the copy button stays enabled, and a click passes the non-null selection to runCopySignal. With the new lines the add button's change disables the copy button at once. The reverse case is a row selected while adding is off: the copy button is grey, and today it stays grey after setEnabled(true) on the add button. With the new lines it becomes enabled immediately, since both halves of the condition hold.

Swing already announces what I need: JComponent.setEnabled fires a bound property change named "enabled" when the value really changes. Listening to that on the add button covers every caller that switches it, whatever the reason. Tightening only the click handler would stop the unwanted copy, but it would leave a button that looks active and does nothing, and it would not help the reverse case. I put the condition into one private method used by both the refresh and the click handler, so the two cannot drift apart again.

The listener belongs where the copy button is created, because that block runs once per button and so registers it once. The field is assigned before the registration, so the refresh finds the existing button. The order inside the condition matters too: the add button is asked first, so when it is being disabled the selection is not consulted at all. The superclass handler probably switches the add button itself during a selection change, in which case the listener runs before that handler has finished; that is harmless, because viewSelectionChanged still recomputes the state afterwards. Whether the superclass ever enables the add button before its selection can be read still has to be checked.

A test should select a row, disable the add button and expect the copy button to be disabled, then enable the add button again and expect the copy button to follow without a new selection. It should also enable the add button with nothing selected and expect the copy button to stay disabled. CANMessageStructureUIDetails creates the panel through its one-argument constructor, and nothing here affects that call.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,7 +46,19 @@
 		super.viewSelectionChanged(pSelectedRowNum);
 		// Runs after the superclass handler, so it reads the add button's enabled state as that
 		// handler left it for this row.
-		getCopySignalButton().setEnabled(getAddButton().isEnabled() && getSelection() != null);
+		updateCopySignalButton();
+	}
+
+	/**
+	 * Copying creates a new signal position, so it is only allowed while adding is allowed.
+	 */
+	private boolean canCopySignal() {
+		// The add button is asked first: while it is disabled the selection does not matter.
+		return getAddButton().isEnabled() && getSelection() != null;
+	}
+
+	private void updateCopySignalButton() {
+		getCopySignalButton().setEnabled(canCopySignal());
 	}
 
 	protected JButton getCopySignalButton() {
@@ -56,11 +70,18 @@
 			copySignalButton.setEnabled(false);
 			copySignalButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The selection is checked again at click time, because it can differ from
+					// The condition is checked again at click time, because it can differ from
 					// when the button was enabled.
-					if (getSelection() != null) {
+					if (canCopySignal()) {
 						MainController.getInstance().runCopySignal((SignalPosition) getSelection());
 					}
+				}
+			});
+			// The add button can be switched without a change of the selected row, so the copy
+			// button follows its enabled state directly.
+			getAddButton().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateCopySignalButton();
 				}
 			});
 		}
